When the service answers with a failure code but leaves the reason in the response header null, empty or just whitespace, the task fails with an exception whose reason is that blank value. Callers who show or log the message then get nothing useful. This only happens outside the 10000 to 10099 range, because codes in that range already get a proper name. Such failures should carry the name of their status code as the reason. Failures that come with their own reason, successes, and the internal-error collapse should behave exactly as they do today.

At present `completeTask` copies the header's code and reason into two locals. If the code lies between 10000 and 10099 inclusive, it replaces both with 10000 and `StatusCodeStrings.getStatusCodeName(10000)`. Then a code of 0 completes the task with the result, and any other code fails it with an `ApiException` built from `new Status(interErrorCode, interReason)`. Outside the collapsed range the header's reason is passed through untouched, whatever it holds.

That pass-through is the gap. A header such as code 10802 with reason "" produces `Status(10802, "")`, and one with a null reason produces `Status(10802, null)`. The exception message is probably taken from the status, so a caller catching the `ApiException` sees a code and an empty explanation. The class already has the remedy in reach: it names code 10000 through `StatusCodeStrings.getStatusCodeName`, and the same lookup works for any code. So a failure without a usable reason of its own should be described by the name of its code.

I considered always using the name from `StatusCodeStrings` for every failure, the way the internal range does. That would override reasons the service deliberately sends. For example, a failure with code 10806 and reason "not here" must keep "not here", and callers rely on that text. The fallback therefore applies only when the reason is null, empty, or only whitespace. It never applies to success: a header with code 0 and a blank reason still just completes with the result, because the new branch checks that the code is not the success code. The internal range check runs first and keeps its current behaviour, so 10050 with any reason, blank or not, is still reported as 10000 with the internal error name.

While I am in this method, the bare numbers 0, 10000 and 10099 appear in several places: the range test, the collapsed code, the success test and the exception thrown for a missing task source or header. I am naming them as private constants, with the inclusive bounds stated once in a comment. The range test and the blank test become two small private static helpers next to `getInstance`. The body then reads as three decisions: collapse, fill in, complete. The thrown exception for a null `taskCompletionSource` or `response` still carries code 10000 and its name, only spelled through the constant. The log line keeps printing the raw header values, which is useful because the log then shows what the server actually sent, before any substitution.

One edge remains. For a code `StatusCodeStrings` does not know, the lookup probably returns some generic text rather than a specific name. That still beats an empty reason, and I am not inventing names for unknown codes here. I also treat a whitespace-only reason as blank, using `trim().isEmpty()`, since "   " is no more helpful to a reader than "". The header comment at the top of the file describes how reasons are chosen, so it has to mention the new fallback as well.

Here is what changes for concrete inputs. A header with code 10802 and reason "" today fails the task with `Status(10802, "")`. Afterwards it fails with `Status(10802, getStatusCodeName(10802))`. The same holds for a null reason or "  ". A header with code 10806 and reason "not here" fails with `Status(10806, "not here")` both before and after. A header with code 0 and reason "success" sets the result in both cases. None of the existing callers pass a failure code with a blank reason, so they see no difference.

Tests should cover a blank, a null and a whitespace-only reason for a code outside the internal range, each expecting the status code name. They should also check that a non-blank reason survives unchanged, that 10000, 10050 and 10099 still collapse while 9999 and 10100 do not, and that a success header with an empty reason still yields the result. Finally, a null task source should still throw with code 10000.

@@ -2,8 +2,9 @@
  * Completes an HMS task from a response header: error code 0 sets the given result, and any other
  * code sets an ApiException holding the code and reason. Codes 10000 to 10099 are collapsed into
  * 10000 with the reason "INTERNAL_ERROR". For example, 10050 is reported as 10000, while 10802
- * keeps the header's own reason. One shared instance is created lazily through double-checked
- * locking.
+ * keeps the header's own reason. A failure code outside that range whose header reason is null,
+ * empty or only whitespace gets the name of its code as reason instead. One shared instance is
+ * created lazily through double-checked locking.
  */
 package com.huawei.hms.support.api.error;
 
@@ -28,6 +29,17 @@
 
     private static final byte[] LOCK = new byte[0];
 
+    /** Error code of a successful call. */
+    private static final int SUCCESS = 0;
+
+    /** Code every failure in the internal error range is reported as. */
+    private static final int INTERNAL_ERROR = 10000;
+
+    /** Lowest and highest codes of the internal error range, both inclusive. */
+    private static final int INTERNAL_ERROR_MIN = 10000;
+
+    private static final int INTERNAL_ERROR_MAX = 10099;
+
     public static ServiceErrorCodeAdaptor getInstance(){
         if(instance == null){
             synchronized (LOCK){
@@ -39,25 +51,36 @@
         return instance;
     }
 
+    private static boolean isInternalErrorRange(int errorCode) {
+        return errorCode >= INTERNAL_ERROR_MIN && errorCode <= INTERNAL_ERROR_MAX;
+    }
+
+    private static boolean isBlank(String reason) {
+        return reason == null || reason.trim().isEmpty();
+    }
+
     public void completeTask(TaskCompletionSource<TResult> taskCompletionSource, ResponseHeader response, TResult result) throws Exception {
         if(taskCompletionSource == null || response == null){
             // A missing task source or header leaves nothing to complete, so the internal error is
             // thrown to the caller instead of being set on the task.
-            throw new ApiException(new Status(10000, StatusCodeStrings.getStatusCodeName(10000)));
+            throw new ApiException(new Status(INTERNAL_ERROR, StatusCodeStrings.getStatusCodeName(INTERNAL_ERROR)));
         }
         int interErrorCode = response.getErrorCode();
         String interReason = response.getErrorReason();
         HmsLog.info("ServiceErrorCodeAdaptor","set task by error code:" + response.getErrorCode() + ",reason:" + response.getErrorReason());
         // codes in the internal error range are all reported as the internal error
-        if(response.getErrorCode() >= 10000 && response.getErrorCode() <= 10099) {
-            interErrorCode = 10000;
-            interReason = StatusCodeStrings.getStatusCodeName(10000);
+        if(isInternalErrorRange(interErrorCode)) {
+            interErrorCode = INTERNAL_ERROR;
+            interReason = StatusCodeStrings.getStatusCodeName(INTERNAL_ERROR);
+        } else if (interErrorCode != SUCCESS && isBlank(interReason)) {
+            // a failure without a reason of its own is described by the name of its code
+            interReason = StatusCodeStrings.getStatusCodeName(interErrorCode);
         }
 
         /**
          * 返回结果
          */
-        if (interErrorCode == 0) {
+        if (interErrorCode == SUCCESS) {
             taskCompletionSource.setResult(result);
         } else {
             taskCompletionSource.setException(new ApiException(new Status(interErrorCode, interReason)));
